The wallet tests say that returning to the wallet never adds another list collector, but they leave and come back only once, with the deposits tab open. The debts tab never goes through a return. Nothing confirms that coming back really gives the same screen a fresh view, and the balance is not checked after a return. Please make the tests cover repeated returns, including from the debts tab, and check that the balance and the open tab's list are back each time. A leak or blank amount there would otherwise pass unnoticed. Keep every existing check.

The test `returningToTheWalletKeepsOneCollectorPerTab` promises that there is not one more collector per visit, yet its body makes a single round trip. It selects tab 1, waits for "Opening balance", opens the profile, pops back, waits for the same row and counts jobs once. That catches the plainest leak on the pages that happen to be shown, but the wording is about every visit, and one return is thin evidence for it.

The debts tab is the larger gap. Nothing in the return test selects tab 2, so unless the pager builds that page early, which I cannot assume, its fragment has no view and the `it.view != null` filter leaves it out. A debts page that starts its collector in the wrong scope would then go through untouched.

Take that case with values. Suppose the debts page launches in its fragment `lifecycleScope` each time its view is made, while the other two are correct. Today, with activations and deposits shown, the final comparison is [1, 1] against [1, 1] and the test passes. Once debts is opened and the wallet is left and popped back, the debts page holds two active jobs. If all three pages have views, the comparison becomes [1, 1, 1] against [1, 1, 2], and it fails on the second return.

There is also an unstated premise. The comment says that navigating away destroys the view and that the same fragment object gets a new one. If that ever stopped being true, say because navigation began keeping the view alive, no page would be rebuilt, every count would stay at one and the test would pass while proving nothing. I want the round trip to confirm both halves: `assertSame` between the wallet and the current fragment, and `assertNotSame` between the old view and the new one. These belong in one helper, `leaveAndReturn`, because every round trip needs them.

For the counting I keep the present logic exactly: the sum of active children in `lifecycleScope` and `viewLifecycleOwner.lifecycleScope`, taken only over pages with a view. It simply becomes the body of `assertOneCollectorPerPage`, so it can run at several points. Counting on the first visit as well gives a baseline, so a page that starts two collectors straight away is told apart from one that gains a collector on return. The visit goes into the assertion messages, since a bare list mismatch would not say which of the four counts failed.

The obvious alternative is to wrap the existing navigation in a loop and count only at the end. It would catch a growing leak, but the failure would not show when the extra job appeared, and it would still leave debts out. The order I prefer is one return from deposits, then opening debts in the new view, then two more returns from debts. The last two go back to back, so a collector added per return has room to pile up on the same page.

Tab selection has to be careful about stale views. The `tabs` value in the return test belongs to the first view, and after a pop that view is gone, so selecting through it would act on a dead `TabLayout`. `showTab` therefore looks the layout up from `requireView()` each time. `waitForRow` likewise reads the view when it is called, which on a return is always after `leaveAndReturn` has let the pop settle with `idle()`.

The balance deserves a test of its own rather than a few more assertions inside the collector test, because a blank amount and a leaked job are different faults. `returningToTheWalletShowsBalanceAndListAgain` opens the wallet with "500000", and for deposits and then debts it selects the tab, leaves, returns, waits for the row and reads `tv_amount`. If the screen filled the amount only when the fragment is first created, the rebuilt view would hold an empty string or the layout's default. The present return test never reads the amount and passes; the new one fails against "500000".

After a return I deliberately do not select the tab again before waiting. The current test already expects "Opening balance" to come back with no further selection, and I want the same expectation for debts. Selecting it again would hide a pager that falls back to the first page. This is not a strict check of the selected position, though: `shows` probably searches the whole view, so a neighbouring page that stays attached might satisfy the wait. I leave that limit alone, because asserting a position would rest on how the pager restores itself, which still has to be checked.

The rows come from `rowByTab`, keyed by tab position, with entries for 1 and 2. `waitForRow` and the new test read it, so the expected text for a tab sits in one place for the return checks. Activations has no entry: it is the page the wallet opens on, and after a return the test covers it only through the job count whenever its page has a view. I accept that, as the two tabs that need selecting are the ones most likely to go wrong on restoration.

What has to hold at the end is simple. Every count made by `assertOneCollectorPerPage` finds at least one shown page and exactly one active job on each, every round trip yields the same fragment with a new view, and the amount reads "500000" after each return. The existing wait for deposits after the first return stays, as do both final comparisons. The header comment describes a single return and only two tests, so it needs to describe the repeated visits and the third test as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet screen against a StubServer: the home wallet card opens it with the server's
  * balance, its three tabs list activations, deposits and debts, and returning to it keeps one list
- * collector per shown tab. The first test reaches the wallet from the home card; the second opens
- * it directly with the amount in its arguments, leaves and comes back, then counts active
- * coroutine jobs in each tab fragment's scopes. A collector that is not cancelled when a view goes
- * away would be counted again on each return.
+ * collector per shown tab. The first test reaches the wallet from the home card; the others open
+ * it directly with the amount in its arguments, then leave and come back more than once. The
+ * second counts active coroutine jobs in each tab fragment's scopes on every visit: a collector
+ * that is not cancelled when a view goes away would be counted again on each return. The third
+ * checks that the balance and the open tab's list are back each time.
  */
 package net.obdavik.reseller.ui.wallet
 
@@ -27,6 +28,8 @@
 import net.obdavik.reseller.ui.profile.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
 class WalletFragmentTest {
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
+
+    /** A row the server lists under the deposits and debts tabs, by tab position. */
+    private val rowByTab = mapOf(1 to "Opening balance", 2 to "Standard 20M package on debt")
 
     @Before
     fun setUp() {
@@ -73,7 +79,7 @@
         waitUntil("debts", wallet) { wallet.shows("Standard 20M package on debt") }
     }
 
-    /** Coming back to the wallet leaves each shown tab with one list collector, not one more per visit. */
+    /** Coming back to the wallet, however often, leaves each shown tab with one list collector, not one more per visit. */
     @Test
     fun returningToTheWalletKeepsOneCollectorPerTab() {
         // Opens the wallet with its amount passed under "wallet_amount".
@@ -83,14 +89,59 @@
         tabs.getTabAt(1)!!.select()
         waitUntil("deposits", wallet.requireView()) { wallet.requireView().shows("Opening balance") }
 
+        assertOneCollectorPerPage(wallet, "first visit")
+
+        leaveAndReturn(wallet)
+        waitForRow(wallet, 1)
+        assertOneCollectorPerPage(wallet, "first return")
+
+        // Opens debts in the new view, so that page goes through returns as well.
+        showTab(wallet, 2)
+        for (visit in listOf("second return", "third return")) {
+            leaveAndReturn(wallet)
+            waitForRow(wallet, 2)
+            assertOneCollectorPerPage(wallet, visit)
+        }
+    }
+
+    /** Coming back to the wallet shows the balance and the list of the tab that was open. */
+    @Test
+    fun returningToTheWalletShowsBalanceAndListAgain() {
+        val wallet = activity.open(R.id.walletFragment, bundleOf("wallet_amount" to "500000"))
+        for (position in rowByTab.keys) {
+            showTab(wallet, position)
+            leaveAndReturn(wallet)
+            // The tab is not selected again: its list has to come back by itself.
+            waitForRow(wallet, position)
+            assertEquals("500000", wallet.requireView().findViewById<TextView>(R.id.tv_amount).text.toString())
+        }
+    }
+
+    /** Selects a tab in the wallet's current view and waits for its row. */
+    private fun showTab(wallet: Fragment, position: Int) {
+        wallet.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        waitForRow(wallet, position)
+    }
+
+    private fun waitForRow(wallet: Fragment, position: Int) {
+        val view = wallet.requireView()
+        waitUntil("row of tab $position", view) { view.shows(rowByTab.getValue(position)) }
+    }
+
+    /** Opens the profile over the wallet and pops back to it. */
+    private fun leaveAndReturn(wallet: Fragment) {
+        val oldView = wallet.requireView()
         // Navigating away destroys the wallet's view while the fragment stays on the back stack,
         // so the same fragment object gets a new view when popped back.
         activity.open(R.id.profileFragment)
         activity.navController.popBackStack()
         // Lets the pop finish so requireView returns the new view.
         idle()
-        waitUntil("deposits again", wallet.requireView()) { wallet.requireView().shows("Opening balance") }
+        assertSame(wallet, activity.currentFragment())
+        assertNotSame(oldView, wallet.requireView())
+    }
 
+    private fun assertOneCollectorPerPage(wallet: Fragment, visit: String) {
         // Counts active child jobs in both the fragment's scope and its view scope, so a collector
         // started in either one is counted.
         fun Fragment.collectors() = listOf(lifecycleScope, viewLifecycleOwner.lifecycleScope)
@@ -98,9 +149,9 @@
         // Only tab pages that currently have a view are counted; pages never created have no
         // collectors to check.
         val shown = wallet.childFragmentManager.fragments.filter { it.view != null }
-        assertEquals(true, shown.isNotEmpty())
+        assertEquals("some page shown on $visit", true, shown.isNotEmpty())
         // Expects exactly one active job per shown page: two shown pages give [1, 1], while one
         // extra collector per visit would give [2, 1] or more.
-        assertEquals(shown.map { 1 }, shown.map { it.collectors() })
+        assertEquals("collectors per page on $visit", shown.map { 1 }, shown.map { it.collectors() })
     }
 }
